Every page check in this test repeats the same steps: fetch the page's list, wait for a row count, then settle. The expected screen text is written as long literals with embedded "\n" that are hard to read and edit. When a text check fails, it reports only a bare assertion error with no hint of what the screen showed. The checks should stay the same but read more simply and fail informatively.

Today each page of the pager goes through the same sequence. `list(pager, n)` fetches the RecyclerView, a `TestEnv.waitFor` lambda polls `getAdapter().getItemCount()` against a fixed number, and `TestEnv.settle()` runs before anything is read. This happens three times with only the page index and the count changing. The online and casual pages then compare `TestEnv.screenText(...)` against one long literal with "\n" after every row. The startsWith call sits inside a bare `assertTrue`, so a mismatch yields an AssertionError with no message. Whoever debugs it then has to reproduce the run just to learn what text appeared.

I want one private helper, `loadedList(pager, page, count)`, that does the fetch, the wait and the settle, and returns the list. Then each page becomes a single line that states its page and its expected row count. A second helper, `assertScreenStartsWith(list, lines...)`, builds the expected prefix by joining the lines with "\n" and appending one final "\n". It then asserts startsWith with a message that shows both the expected prefix and the actual screen text. I considered folding the assertion into `loadedList`, but page 0 asserts no text and the casual page needs `pager.setCurrentItem(2)` first. Keeping the helpers separate fits the test's order of events better. I also keep the existing `list` helper, because `loadedList` builds on it.

The built strings must match the old literals exactly so that no check loosens. For the casual page the lines "星际远征", "8800人在玩", "极速狂飙", "6100人在玩", "剑影江湖", "2900人在玩" join to "星际远征\n8800人在玩\n极速狂飙\n6100人在玩\n剑影江湖\n2900人在玩\n". That is the same prefix the current literal holds, trailing newline included. The online page's nine lines likewise rebuild "星际远征\n独家\n驾驶战舰探索无尽星海\n下载\n在线玩\n极速狂飙\n指尖漂移，极速超车\n下载\n在线玩\n". If the screen text differed, the old code would throw a message-less AssertionError. The new code would throw one whose message lists the expected lines and the real text.

There is one small behavioural difference. Page 0 currently waits for six rows but does not settle afterwards. Through the helper it will settle as well. That is harmless, because the next step, `list(pager, 1)`, settles first anyway. It also matches the rule in the file header that every check settles. The row counts 6, 4 and 4 and the waiting condition, exact equality, stay the same. The comment about four items being expected while only two cards' text is pinned still holds, so it moves next to the new online line, reworded to refer to the line check rather than a startsWith call.

Everything else in the test keeps its current shape: the clicks on the view holders, the `nextStarted` intent checks and the final SwipeRefreshLayout check. Those steps already read cleanly and are not duplicated. The helpers use only `TestEnv` calls, `assertTrue` and `String.join`, which are already available, so no import changes.

@@ -48,16 +48,14 @@
         pager.setAdapter(new GamePagerAdapter(host.getSupportFragmentManager(), Arrays.asList(
                 GameListFragment.newInstance(1, 1), GameListFragment.newInstance(2, 2), GameListFragment.newInstance(2, 3))));
 
-        RecyclerView cards = list(pager, 0);
-        TestEnv.waitFor(() -> cards.getAdapter().getItemCount() == 6);
+        loadedList(pager, 0, 6);
 
         // play online: name, badge, introduction and both buttons; 在线玩 opens the H5 game
-        RecyclerView online = list(pager, 1);
-        // Four items are expected, while the startsWith check below pins only the text of the
-        // first two cards.
-        TestEnv.waitFor(() -> online.getAdapter().getItemCount() == 4);
-        TestEnv.settle();
-        assertTrue(TestEnv.screenText(online).startsWith("星际远征\n独家\n驾驶战舰探索无尽星海\n下载\n在线玩\n极速狂飙\n指尖漂移，极速超车\n下载\n在线玩\n"));
+        // Four items are expected, while the line check below pins only the text of the first
+        // two cards.
+        RecyclerView online = loadedList(pager, 1, 4);
+        assertScreenStartsWith(online, "星际远征", "独家", "驾驶战舰探索无尽星海", "下载", "在线玩",
+                "极速狂飙", "指尖漂移，极速超车", "下载", "在线玩");
         // The online button of card 0 must start a web view carrying the game's H5 address and its
         // name as string extras.
         online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_info_play_online_online).performClick();
@@ -71,10 +69,8 @@
 
         // casual: a grid of covers with play counts; a tap opens the H5 game
         pager.setCurrentItem(2);
-        RecyclerView casual = list(pager, 2);
-        TestEnv.waitFor(() -> casual.getAdapter().getItemCount() == 4);
-        TestEnv.settle();
-        assertTrue(TestEnv.screenText(casual).startsWith("星际远征\n8800人在玩\n极速狂飙\n6100人在玩\n剑影江湖\n2900人在玩\n"));
+        RecyclerView casual = loadedList(pager, 2, 4);
+        assertScreenStartsWith(casual, "星际远征", "8800人在玩", "极速狂飙", "6100人在玩", "剑影江湖", "2900人在玩");
         casual.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("剑影江湖", TestEnv.nextStarted(host).getStringExtra(WebViewActivity.EXTRA_NAME));
         // Once loading ends the spinner must be off; the cast relies on the list sitting directly
@@ -91,4 +87,26 @@
         View view = ((GamePagerAdapter) pager.getAdapter()).getItem(page).getView();
         return view.findViewById(R.id.rv_game);
     }
+
+    /**
+     * Returns the list of the given page once its adapter holds exactly {@code count} rows, settled
+     * so that screen text and view holders can be read.
+     */
+    private static RecyclerView loadedList(ViewPager pager, int page, int count) {
+        RecyclerView list = list(pager, page);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == count);
+        TestEnv.settle();
+        return list;
+    }
+
+    /**
+     * Checks that the screen text of the list begins with the given lines, each one ended by a
+     * newline, and reports the actual text when it does not.
+     */
+    private static void assertScreenStartsWith(RecyclerView list, String... lines) {
+        String expected = String.join("\n", lines) + "\n";
+        String actual = TestEnv.screenText(list);
+        assertTrue("expected screen text to start with:\n" + expected + "but was:\n" + actual,
+                actual.startsWith(expected));
+    }
 }
